The swipe-menu button always paints the same flat primary-colored background, whether or not the user's finger is on it. Nothing signals that the touch landed on the button, so the menu feels unresponsive. The item should be able to show a pressed state: while pressed, its background should draw visibly darker than the normal primary color, and it should return to normal when released. The icon should look the same in both states. Items that are never put into the pressed state must keep drawing exactly as they do today.

Today `draw` builds a fresh `Paint`, sets its color to `R.color.colorPrimary` from the stored context, fills the item's own bounds with `canvas.drawRect(this, paint)` and then scales the action's icon into an inset rectangle with the same paint. Nothing in the item records anything about interaction. `hit` only answers whether a point lies inside the bounds. The background color is therefore fixed, and a user pressing the button gets no visual response from it. Whatever view owns these items can find the touched item through `hit`, but the item has no way to render that knowledge.

The natural home for this is the item itself. It already owns its action, width and context, and it already decides its own colors in `draw`. I want a boolean pressed flag with a plain setter and getter, `setPressed` and `isPressed`, next to the existing `setServerSwipeAction`/`getServerSwipeAction` pair. The owner would probably call it on touch down after a successful `hit` and clear it on release or cancel, then invalidate. The flag starts out false, so any code that never touches it keeps today's rendering.

For the pressed look I considered a second color resource, for example a dark variant of the primary color. That would tie the file to a resource that may not exist in the project, and a theme change would then need two colors kept in step. Instead I derive the pressed color from the primary color itself. I scale each RGB channel by a constant factor, `PRESSED_DARKEN_FACTOR = 0.8f`, and keep the alpha channel untouched. `android.graphics.Color` provides `alpha`, `red`, `green`, `blue` and `argb`, and it sits in the same graphics package the file already imports from, so the only new import is `Color`. The darkening lives in a small private static helper so that `draw` stays readable.

Keeping alpha unchanged matters because the same `paint` is passed to `canvas.drawBitmap` for the icon. For an ordinary bitmap, drawing uses the paint's alpha but not its RGB. If only the RGB channels of the paint color change, the icon renders identically in both states, and only the background rectangle darkens. That is the intended effect. If I also scaled alpha, the icon would fade while pressed, which nobody asked for.

Take an example. Suppose `colorPrimary` resolves to 0xFF3F51B5. Unpressed, the item paints 0xFF3F51B5 as it does now. Pressed, red 63 becomes (int) 50.4 = 50, green 81 becomes (int) 64.8 = 64, and blue 181 becomes (int) 144.8 = 144. Alpha stays 0xFF, so the result is 0xFF324090. A pure white primary would go from 255 to (int) 204.0 = 204 per channel. Because the factor is below 1 and the input channels are at most 255, the products never leave the 0–255 range, and the cast truncates toward zero. A black primary stays black when pressed, a degenerate case that I accept with a fixed factor.

Where I read the color in `draw`, the single `paint.setColor(...)` call becomes a local `backgroundColor`, which is darkened when `_pressed` is set and then handed to `setColor`. The anti-alias, filter and dither settings, the rectangle fill, the icon rectangle computed from `iconMargin` and `_width`, and the bitmap draw all stay as they are. The icon geometry does not depend on the pressed state at all. `hit` is not touched either, so hit testing still treats all four edges as inside.

Nothing else in the class has to change. `getIcon` still picks the Reset, WoL or edit drawable, and a null action still fails there as before. The pressed flag is independent of the action, so swapping the action through `setServerSwipeAction` while pressed simply draws the new icon on the darkened background.

A test should pin down that a new item reports `isPressed()` as false and paints exactly the primary color. It should check that after `setPressed(true)` the background is the primary color with each RGB channel multiplied by 0.8 and truncated, and with alpha preserved. The 0xFF3F51B5 to 0xFF324090 case is a good concrete check. `setPressed(false)` should restore the original color. A canvas-recording test could also confirm that the bitmap draw receives a paint whose alpha is unchanged in both states.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.TypedValue;
@@ -25,9 +26,16 @@
      */
     private static final int ICON_MARGIN = 12;
 
+    /**
+     * Factor applied to each RGB channel of the background color while the item is pressed.
+     * Alpha is left untouched so the icon, drawn with the same paint, looks the same in both states.
+     */
+    private static final float PRESSED_DARKEN_FACTOR = 0.8f;
+
     private ServerSwipeAction _action;
     private int _width;
     private Context _context;
+    private boolean _pressed;
 
     public ServerSwipeMenuItem(float left, float top, float right, float bottom, ServerSwipeAction action, int width, Context context) {
         super(left, top, right, bottom);
@@ -45,12 +53,35 @@
         return _action;
     }
 
+    public void setPressed(boolean pressed) {
+        _pressed = pressed;
+    }
+
+    public boolean isPressed() {
+        return _pressed;
+    }
+
+    private static int darken(int color) {
+
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRESSED_DARKEN_FACTOR),
+                (int) (Color.green(color) * PRESSED_DARKEN_FACTOR),
+                (int) (Color.blue(color) * PRESSED_DARKEN_FACTOR));
+    }
+
     public void draw(Canvas canvas) {
 
         Paint paint = new Paint();
         Bitmap bitmap = BitmapFactory.decodeResource(_context.getResources(), getIcon());
         float iconMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ICON_MARGIN, _context.getResources().getDisplayMetrics());
-        paint.setColor(_context.getResources().getColor(R.color.colorPrimary));
+        int backgroundColor = _context.getResources().getColor(R.color.colorPrimary);
+
+        // While pressed the background is darkened to give touch feedback.
+        if (_pressed) {
+            backgroundColor = darken(backgroundColor);
+        }
+
+        paint.setColor(backgroundColor);
 
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
